The only EMUI check today is a fixed "2.0 or later" test. Code that needs a different EMUI threshold, or the actual EMUI version, has to parse the system property again by hand. We want a supported way to read the EMUI version and to test it against any minimum.

The existing 2.0 check must keep giving exactly the same answers. Non-Huawei phones must still come out false.

isHuaweiEM2Plus reads ro.build.version.emui with the "unkonw" default and trims it. If the value is not the default, it looks for the first underscore. It parses everything after the underscore as a float and returns true when that float is at least 2. Any exception is printed and leaves the result false. The parsing and the threshold are fused inside one method. A caller wanting "EMUI 3.0 or later", or the number itself for a log or a branch, cannot reuse the parsing and would have to copy it.

I will split the method in two. A public getHuaweiEmuiVersion holds the existing parsing unchanged: the same property, default, trim, underscore search, Log.i call and printStackTrace. It returns -1 whenever no version can be read. A public isHuaweiEmuiAtLeast(float) compares that value against a caller-supplied minimum. isHuaweiEM2Plus then becomes a one-line call to isHuaweiEmuiAtLeast(2), so its name and contract stay as they are.

The new methods go next to isHuawei, where the other Huawei detection lives. I considered widening isHuaweiEM2Plus with a parameter instead, but that would change its current zero-argument signature. Exposing the raw number is also more useful than a boolean alone.

The sentinel needs care. If isHuaweiEmuiAtLeast simply compared the raw value, a caller passing a minimum of -1 or lower would get true on every non-Huawei phone. The task promises false there, so the comparison also requires the version to be at least 0. That guard leaves isHuaweiEM2Plus unchanged in every case:
- A negative tail was below 2 before and is rejected now.
- NaN fails both comparisons, as it failed the old one.
- A missing property, no underscore, or an unparsable tail all give -1 and therefore false, just as the old method left res false.

The existing comment about "_3.0 gives 3.0 ≥ 2" describes parsing that moves out of isHuaweiEM2Plus, so I rewrite it on the new getter.

Two examples. For a property of "EmotionUI_3.0", the getter returns 3.0. isHuaweiEM2Plus is true, as it is today. isHuaweiEmuiAtLeast(3) is true and isHuaweiEmuiAtLeast(3.1f) is false. For "EmotionUI" with no underscore, the getter returns -1. isHuaweiEM2Plus is false, as today, and isHuaweiEmuiAtLeast(0) is also false.

A test should pin down those cases plus the "unkonw" default, an unparsable tail such as "_x", and a negative minimum on a non-Huawei value, which must stay false.

@@ -95,27 +95,7 @@
 		 * 是否是华为2.0以上版本，本方法非华为手机也会返回false
 		 */
 		public static boolean isHuaweiEM2Plus() {
-			boolean res = false;
-			try {
-				// Takes the text after the first underscore as a float, so a value ending in _3.0
-				// gives 3.0 ≥ 2 and true; no underscore, or an unparsable tail, leaves false.
-				String sysName = SystemProperties.get("ro.build.version.emui", "unkonw").trim();
-				if (sysName != null && !sysName.equals("unkonw")) {
-					int index = sysName.indexOf('_');
-					if (index != -1) {
-						String versionStr = sysName.substring(index + 1, sysName.length());
-						Log.i("kevint", versionStr + ", index = " + index);
-						float version = Float.parseFloat(versionStr);
-						if (version >= 2) {
-							res = true;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return res;
+			return isHuaweiEmuiAtLeast(2);
 		}
 		public static boolean isMi3() {
 			boolean result = false;
@@ -408,6 +388,36 @@
 			} catch (Exception e) {
 			}
 			return isHuawei;
+		}
+		/**
+		 * 读取华为 EMUI 版本号，非华为手机返回 -1
+		 */
+		public static float getHuaweiEmuiVersion() {
+			float version = -1f;
+			try {
+				// Takes the text after the first underscore as a float, so a value ending in _3.0
+				// gives 3.0; no underscore, or an unparsable tail, gives -1.
+				String sysName = SystemProperties.get("ro.build.version.emui", "unkonw").trim();
+				if (sysName != null && !sysName.equals("unkonw")) {
+					int index = sysName.indexOf('_');
+					if (index != -1) {
+						String versionStr = sysName.substring(index + 1, sysName.length());
+						Log.i("kevint", versionStr + ", index = " + index);
+						version = Float.parseFloat(versionStr);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				version = -1f;
+			}
+			return version;
+		}
+		/**
+		 * 是否是华为 EMUI 指定版本及以上，非华为手机返回false
+		 */
+		public static boolean isHuaweiEmuiAtLeast(float minVersion) {
+			float version = getHuaweiEmuiVersion();
+			return version >= 0 && version >= minVersion;
 		}
 		//检查系统版本号，目前miui 只有 3.3.29以上才有这个标红修复
 		public static boolean isAddWindowManager()
